The launch run prints the name of every screen the app passes through, but it saves a picture only of the one it ends on, and only after the guide has been turned to its last page. Whatever the earlier screens showed, such as the splash or the intro video, is gone by the time the run finishes. I want the run to also keep a picture of each screen it follows, numbered in the order the app reached them, next to the final target/launch.png. That way one run shows the whole start-up path, not just where it stops.

The harness starts from the manifest's launcher intent and walks a chain. For each intent it builds the activity with setup(), then gives the main looper up to 100 rounds of 100 ms of idling. In each round it finishes any playing VideoView and checks whether the app started another activity. Once no new intent shows up, the loop ends and the last screen is left standing. The code then turns the ViewPager with id viewpage to its last page, if there is one, draws the decor view into a bitmap and writes target/launch.png. A screen's name is printed when the harness enters it, and that is all the record an intermediate screen gets.

The gap follows directly from where the drawing happens. It sits after the while loop and uses the single screen variable, which by then points at the last activity. Every earlier activity is overwritten in that variable as soon as the next intent is followed, so there is never a point where its window gets drawn. If the splash lays something out wrong, or the video screen never shows its first frame, this run gives no picture of it. You only see a line saying the screen was visited.

The natural moment to capture a screen is right after its quiet period, inside the while loop and after the inner for loop. At that point the harness has idled the looper at least once, so the Choreographer has had a frame to lay out and draw the decor view. The screen is still the activity that just ran, and the next intent, if any, has only been taken from the application shadow, not built yet. So the picture shows the screen exactly as it stood when it handed over, or, for the last one, as it stood when it began waiting for the user.

The drawing code already exists once, at the end. Copying those seven lines into the loop would duplicate them, so I move them into a private static helper that takes the activity and the target file and writes the PNG. The final block then becomes a call to that helper with target/launch.png, followed by the same closing message as today. Its output file, its content (the guide on its last page) and the printed text stay as they are. The helper declares IOException, which is the only checked exception FileOutputStream and the try-with-resources can throw. That needs a java.io.IOException import. The test method already declares throws Exception, so the calls from it compile either way.

For naming I use a running counter, starting at zero before the while loop and incremented once per screen, plus the class's simple name. The file is target/launch-<n>-<SimpleName>.png. For the first screen, n is 1 and the name is whatever cls.getSimpleName() printed on the "screen:" line just above. The number keeps the files in visiting order when listed, and it also keeps them apart if the app passes through the same activity class twice. The name alone would make the second visit overwrite the first. Each save in the loop prints an indented "saved" line under the screen's own "screen:" line, so the console output and the files match up.

There is an edge case the final block never had to face. Bitmap.createBitmap rejects a width or height of zero. An intermediate screen, though, might finish itself or start the next one from onCreate, before any frame gives its decor view a size. If that happens, making the harness throw would turn a screen that simply shows nothing into a failed run. So in the loop I check that the decor view's width and height are both positive before saving. Otherwise I print that the screen drew nothing to save and carry on. The final save keeps its old unguarded behaviour on purpose: if the screen the app waits on has no size, that is worth failing on, as it does today.

Here is a walk-through with a plausible chain of three activities, where the first two start their successors and the third waits. Today the output is three "screen:" lines, the guest account line, possibly the guide line, the waiting line, and one file, target/launch.png. With the change, the same lines appear, each "screen:" line followed by a "saved target/launch-1-….png", "-2-", then "-3-" line, and there are four files. The third numbered file and launch.png both show the last activity. The numbered one shows the guide on whatever page it opened to, usually the first, and launch.png shows it after setCurrentItem to the last page. That pair is useful in itself, because it is the before and after of the one interaction the harness performs.

A single-screen case is a launcher activity that never starts anything. The while loop runs once, the counter reaches 1, one numbered file is written, and launch.png is written as before. If the guide is absent, the two files should look the same, which is a sensible sanity check.

Nothing outside this class depends on it. It is run on its own and its name keeps it out of the default test run, so renaming or reshaping the drawing code affects no one else. I keep the target directory as the output location, since launch.png already assumes it exists. The class comment needs updating, because it currently says the run saves only the last screen.

To check the result, I run it with -Dtest=Launch and expect, beyond today's output, one "saved" or "drew nothing" line per "screen:" line. The numbered PNGs should appear in the same order as the screen names, and their count should equal the number of "saved" lines printed. target/launch.png should still show the guide on its final page when a guide exists.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -31,8 +32,9 @@
 /**
  * Starts the app as Android would (README: "Start the app"): the stand-ins first, then the
  * manifest's MAIN/LAUNCHER activity; follows the activities the app itself starts until it
- * waits for the user, prints each screen's name and the guest account, turns the guide to its last
- * page and saves that screen to target/launch.png.
+ * waits for the user, prints each screen's name and the guest account, saves every screen it passes
+ * through to target/launch-N-Name.png (numbered in the order reached, drawn once that screen has
+ * gone quiet), turns the guide to its last page and saves that screen to target/launch.png.
  * Run on its own with -Dtest=Launch (its name keeps it out of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + cls.getSimpleName());
@@ -58,6 +61,16 @@
                 finishPlayback(screen.getWindow().getDecorView());
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // Each screen as it stood when it handed over, or when it began to wait for the user.
+            step++;
+            View shown = screen.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                File shot = new File("target", String.format("launch-%d-%s.png", step, cls.getSimpleName()));
+                save(screen, shot);
+                System.out.println("  saved " + shot);
+            } else {
+                System.out.println("  " + cls.getSimpleName() + " drew nothing to save");
+            }
         }
         // The guest account the splash made (user/visitor, keyed on the phone's IMEI); then the user
         // turns the guide to its last page, where the app offers its start.
@@ -69,14 +82,19 @@
             boolean guest = screen.findViewById(R.id.fisrt_start_layout).getVisibility() == View.VISIBLE;
             System.out.println("guide's last page offers " + (guest ? "the guest start" : "login and register"));
         }
+        File png = new File("target/launch.png");
+        save(screen, png);
+        System.out.println("waiting for the user on " + screen.getClass().getSimpleName() + "; saved " + png);
+    }
+
+    /** Draws the screen's window as it stands now and writes it to png. */
+    private static void save(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("waiting for the user on " + screen.getClass().getSimpleName() + "; saved " + png);
     }
 
     /** A video that plays reaches its end, as it would on a device. */
